Several checks in the repository tests claim more than they actually verify, so real regressions could get through. The ordering of supply rows by day is inferred from the last row alone. The list-order claim for saved days never looks at the middle day. The rollback check only counts days. The "page of 14" loop passes even on an empty page or one with no litre item. The route-page and day-page checks each look at a single element. Each of these claims should be checked in full, so the test fails whenever the repository breaks what the comments promise.

The test file makes its claims in comments and then checks a thin slice of each one. The clearest case is in the first-run test. The comment says rows come out ordered by day, but the only proof is that the last row's `getDayIndex()` equals the route's day count. The same gap shows up in four other places. The saved days are said to keep list order, yet only positions 0 and 2 are compared. The rollback is said to leave the route untouched, yet only the day count is read back. A page of 14 is said to hold exactly day 1's lines, yet the loop over `first.rows` says nothing if the page is short or empty. The route pages are said to be newest first, yet only `p1.get(0)` is compared with `newest`.

Take a 4-day starter route. Suppose the repository returned its 56 rows grouped by catalog item instead of by day. Item one would run over days 1 to 4, then item two would start again at day 1, and so on. The final row would still be on day 4. The present assertion passes, and so does the check for 14 distinct catalog ids. With a running check that each row's day is at least the previous row's day, the test fails at the first drop from day 4 back to day 1.

I fold that running check into the loop that already walks `rows`, rather than adding a second pass. I track the previous day and a per-day tally in an array sized `days + 1`, with index 0 unused. After the loop, every day from 1 to `days` must hold exactly 14 rows. This is the file's stated rule turned into a per-day check, where before there was only a total. I also check that each day index falls within 1 to `days`, so the array index cannot go out of range and a stray day 0 or day 5 is reported clearly. I read the day index into a `long`, which works whether the entity returns int or long. The existing last-row assertion stays, and its comment now describes what the loop above it proves.

For the saved route with input indexes 7, 7, 2 and titles A, B, C, I add a size check of 3 and a check that position 1 is "B". Without the "B" check, a save that dropped the second day and duplicated the third could still pass, as long as the day count stayed at 3.

After the failed `DayReplacer.replaceDays`, I read the days back and compare titles A, B, C at indexes 1, 2, 3. I also check that the line count is still 42. The count of three alone would accept a rollback that restored the wrong days. The unchanged line count shows that the transaction left the supply lines as they were. That follows whether or not `replaceDays` touches lines, because the whole transaction is undone.

In the page-of-14 case, the route was just saved with two days, so `first.totalCount` must be 28 and `first.rows.size()` must be 14. Today an empty page gives zero loop iterations and a green test. The 3.7 litre check is also conditional, so it never runs if no row has unit "L". The catalog probably contains at least one litre item, since the existing assertion is written on that assumption. I record whether one was seen and assert it after the loop, so the zone-3 quantity is really exercised.

For route pages, ten routes named R1 to R10 are created one second apart from `now`. The test already relies on the two starter routes being older, because it expects them on page 2. That makes page 1 exactly R10, R9 and so on down to R1, and I compare each position's name in order. I also put the ids of both pages into a set and expect 12 entries. This catches a paging offset that repeats a route across the page boundary. Such a bug could keep both page sizes right while losing a route. I add no new import: `Set` and `HashSet` are already imported.

The day page of size 3 over five days is described as days 4 and 5, but only day 4 is checked. I add the check for index 5 at position 1. For the supply page 3 of size 30, rows 61 to 70 all lie in day 5, because day 5 covers rows 57 to 70 at 14 rows per day. The present test checks only the tenth row. A page that mixed in day-4 rows at its start would pass. I loop over all of `last.rows` and expect day 5 on each, and I adjust the comment to say so.

None of this loosens an existing assertion. Every current check stays, with the same expected values, and the new ones use only accessors the file already calls: `getName`, `getId`, `getSegmentTitle`, `getDayIndex`, `getUnit`, `totalCount` and `rows`. The added assertions follow from the 14-per-day rule and from the data each test seeds. If the repository behaves as the comments say, they pass. If it quietly drifts from that, one of them now fails.

The cost is a few more queries and loops per test, all against an in-memory store. That is negligible under Robolectric, so I see no reason to keep the weaker checks for speed.

@@ -124,12 +124,21 @@
             // job 13: every row of the route, 14 catalog items on each day
             assertEquals(14 * days, rows.size());
             Set<Long> items = new HashSet<>();
+            // Day of the previous row, and rows seen per day (index 0 unused).
+            long prevDay = 0;
+            int[] perDay = new int[days + 1];
             for (HikeRepository.SupplyRow row : rows) {
                 assertEquals(r.getId(), row.line.getRouteId());
                 items.add(row.catalog.getId());
+                long dayIndex = row.line.getDayIndex();
+                assertTrue("rows ordered by day", dayIndex >= prevDay);
+                assertTrue("day within route", dayIndex >= 1 && dayIndex <= days);
+                perDay[(int) dayIndex]++;
+                prevDay = dayIndex;
             }
             assertEquals(14, items.size());
-            // The last row is on the highest day, so rows come out ordered by day.
+            // Every day 1..days holds exactly 14 rows, and the last row is on the highest day.
+            for (int d = 1; d <= days; d++) assertEquals("rows on day " + d, 14, perDay[d]);
             assertEquals(days, rows.get(rows.size() - 1).line.getDayIndex());
         }
         // A second bootstrap adds nothing: still 2 routes, and the first still has 56 = 14 × 4
@@ -148,7 +157,9 @@
         RouteEntity saved = AppHost.result((HikeRepository.ResultCallback<RouteEntity> cb) -> repo.getRoute(id, cb));
         assertEquals(3, saved.getDayCount());
         List<RouteDayEntity> days = AppHost.result((HikeRepository.ResultCallback<List<RouteDayEntity>> cb) -> repo.listDays(id, cb));
+        assertEquals(3, days.size());
         assertEquals("A", days.get(0).getSegmentTitle());
+        assertEquals("B", days.get(1).getSegmentTitle());
         assertEquals("C", days.get(2).getSegmentTitle());
         for (int i = 0; i < 3; i++) assertEquals(i + 1, days.get(i).getDayIndex());
         // 3 days × 14 = 42.
@@ -171,6 +182,14 @@
         assertTrue(failed[0]);
         // Still 3 days, so the delete inside replaceDays did not stick once the insert failed.
         assertEquals(3, AppHost.<List<RouteDayEntity>>result(cb -> repo.listDays(id, cb)).size());
+        // The surviving days are the original A, B, C at 1..3, and the lines are untouched.
+        List<RouteDayEntity> kept = AppHost.result((HikeRepository.ResultCallback<List<RouteDayEntity>> cb) -> repo.listDays(id, cb));
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], kept.get(i).getSegmentTitle());
+            assertEquals(i + 1, kept.get(i).getDayIndex());
+        }
+        assertEquals(42, lineCount(id));
 
         // Update an existing starter route (5 days) down to two days.
         RouteEntity r2 = routes().get(1);
@@ -185,10 +204,17 @@
         // A page of 14 holds exactly day 1's lines; day 1 is "X", zone 3, renumbered from index 4.
         HikeRepository.SupplyPage first = AppHost.result((HikeRepository.ResultCallback<HikeRepository.SupplyPage> cb)
                 -> repo.listSupplyPlanPage(r2.getId(), 1, 14, cb));
+        assertEquals(28, first.totalCount);
+        assertEquals(14, first.rows.size());
+        boolean sawLitres = false;
         for (HikeRepository.SupplyRow row : first.rows) {
             assertEquals(1, row.line.getDayIndex());
-            if ("L".equals(row.catalog.getUnit())) assertEquals(3.7, row.line.getSuggestedQty(), 1e-9);
-        }
+            if ("L".equals(row.catalog.getUnit())) {
+                assertEquals(3.7, row.line.getSuggestedQty(), 1e-9);
+                sawLitres = true;
+            }
+        }
+        assertTrue("a litre item on day 1", sawLitres);
     }
 
     @Test
@@ -203,9 +229,16 @@
         assertEquals(10, p1.size());
         // Newest first, so R10 leads page 1.
         assertEquals(newest, p1.get(0).getId());
+        // Page 1 holds exactly R10 down to R1, one per position.
+        for (int i = 0; i < 10; i++) assertEquals("R" + (10 - i), p1.get(i).getName());
         // Page 2 holds the other 2 of the 12 routes; its second is a 5-day starter route.
         assertEquals(2, p2.size());
         assertEquals(5, p2.get(1).getDayCount());
+        // No route appears on both pages.
+        Set<Long> ids = new HashSet<>();
+        for (RouteEntity r : p1) ids.add(r.getId());
+        for (RouteEntity r : p2) ids.add(r.getId());
+        assertEquals(12, ids.size());
         // job 13: all routes in one list
         assertEquals(12, routes().size());
 
@@ -214,12 +247,14 @@
         List<RouteDayEntity> d2 = AppHost.result((HikeRepository.ResultCallback<List<RouteDayEntity>> cb) -> repo.listDaysPage(r2, 2, 3, cb));
         assertEquals(2, d2.size());
         assertEquals(4, d2.get(0).getDayIndex());
+        assertEquals(5, d2.get(1).getDayIndex());
         HikeRepository.SupplyPage last = AppHost.result((HikeRepository.ResultCallback<HikeRepository.SupplyPage> cb)
                 -> repo.listSupplyPlanPage(r2, 3, 30, cb));
-        // 14 × 5 = 70 lines; page 3 of size 30 covers rows 61–70, hence 10 rows ending on day 5.
+        // 14 × 5 = 70 lines; page 3 of size 30 covers rows 61–70, hence 10 rows, all on day 5.
         assertEquals(70, last.totalCount);
         assertEquals(10, last.rows.size());
         assertEquals(5, last.rows.get(9).line.getDayIndex());
+        for (HikeRepository.SupplyRow row : last.rows) assertEquals(5, row.line.getDayIndex());
     }
 
     @Test
